The reader tests repeat the same scaffolding in almost every case. The expected share text is spelled out by hand each time as title, newline, link and the store suffix. The details screen's intent and activity are built the same way twice, and the reader's id intent is written out three times. The error case also keeps an array of whole intents that differ only in the id. This makes new cases noisy to add and easy to get subtly wrong. I want the cases to state only what differs between them, with every check kept. When the error case fails, it should say which id it was checking.

Today every expected share value is written as a literal that glues the title and link together with "\n" and then appends STORE. The comment on STORE even tells the reader that this is the rule each value must follow. When a comment has to explain how a value is assembled, a small helper should probably be doing the assembling. I will add a static shareOf(title, link) that returns title + "\n" + link + STORE. I will also shorten the STORE comment so it no longer describes a hand-built convention.

Here is how the expected values come out. For the first details case the literal today is "Rain news\nhttp://www.portal.example/news/101" + STORE, and shareOf("Rain news", "http://www.portal.example/news/101") produces exactly that string. For the blank case the literal is " \nhttp://www.news-site.example" + STORE, and shareOf(" ", "http://www.news-site.example") gives the same value. The raw single-space title is kept, which is the point that test makes. The reader case does the same with "Exports news" and the 105 link. No expected string changes, only how it is spelled.

The details screen is opened twice with the same two lines: create an Intent for NewsDetailsActivity, put extras on it, then call Robolectric.buildActivity(...).setup().get(). What differs between the two cases is only the extras. So I want a helper, openDetails, that takes a bare Intent carrying just those extras, copies them with putExtras onto an intent aimed at NewsDetailsActivity, and builds it. I considered taking title, content and url as parameters. But the blank case deliberately gives no url extra at all, and passing null would still put a "url" key into the bundle. That could change how the activity reads it. Carrying the extras on a bare intent keeps exactly the keys each case sets: the first case sets title, content and url, and the blank case sets only title and content.

The reader side has the same pattern. Three places build new Intent(app, FromShareNewsActivity.class).putExtra("newsId", ...) and hand it to openShared: once with "105", and twice inside the error case with "999" and "". A helper, openSharedId(newsId), takes the id and delegates to openShared. openShared itself stays, because the link case opens the reader through an ACTION_VIEW intent resolved by the package manager, not through the extra. That case keeps calling openShared directly and is untouched.

With that helper, the error case no longer needs its array of intents. It can loop over the ids themselves, "999" and "". Each iteration still waits on the loader through openShared. It still asserts that news_error_layout is VISIBLE and news_content_layout is GONE. While I am there I will add a message naming the id to both assertions. Today, if the empty-id run fails, the report looks exactly like a failure of the unknown-id run, and the loop gives no hint which one broke. This sharpens the case without loosening anything.

shadowOf(app).getNextStartedActivity() appears twice. It is used once inside shared and once for the back-press check, which expects MainActivity. The comment explaining that the call consumes the intent sits only in shared, but it matters just as much for the back check. After the share in that test has already taken the ACTION_SEND intent, the back press must read only what it started. A small nextStarted() method can carry that comment once, and shared keeps only the note that a click starting nothing fails on the null result. The back check then reads nextStarted().getComponent().getClassName(). It still compares against MainActivity's class name and still asserts isFinishing afterwards.

I also have to make sure the order of events stays the same. In the reader test the share runs first and consumes its intent. The placeholder wait comes next, then the back press and the second nextStarted. Only the helper calls replace the inline expressions, so that sequence is unchanged. In the details cases, shared still clicks image_share and asserts ACTION_SEND before returning EXTRA_TEXT, so those checks hold as before.

One subtlety is putExtras(Intent). It copies the source intent's extras bundle only when that bundle is non-null. Every bare intent passed to openDetails has at least one putExtra call, so its bundle exists and the copy happens. The component stays the one set by the explicit constructor in openDetails, because putExtras does not touch component or action. NewsDetailsActivity therefore receives an intent equivalent to today's.

I am leaving setUp, text and the link case alone. setUp only wires the server and the Picasso provider. text is already a single shared helper. The link case has no repeated structure worth folding, since its resolveActivity check is unique to it. No production code is affected. These are private helpers in a test class, and nothing outside the class uses its members.

After the change each test body should read as the inputs it varies and the values it expects. The title, content and url go into details, an id goes into the reader, and a title and link make up the share. Every assertion that exists today remains, with identical expected values. The two error-layout assertions gain a message naming the id.

@@ -35,11 +35,17 @@
 public class NewsReaderTest {
 
     /**
-     * Every shared text ends with this suffix, so each expected value below is built as title,
-     * newline, link, then STORE.
+     * Every shared text ends with this suffix; expected values are built from it by shareOf.
      */
     private static final String STORE = "\nvia spotlight\n\nDownload now\nhttps://play.google.com/store/apps/details?id=in.co.ralbelix";
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The text a share is expected to carry: the title, a newline, the link, then STORE.
+     */
+    private static String shareOf(String title, String link) {
+        return title + "\n" + link + STORE;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -53,39 +59,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
 
+    private Intent nextStarted() {
+        // getNextStartedActivity consumes the intent, so each call reads only the activity started
+        // since the previous one; nothing started gives null, which fails the caller's check.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the details screen with the given extras, which the caller carries on a bare intent
+     * so that only the keys it sets are handed over.
+     */
+    private NewsDetailsActivity openDetails(Intent extras) {
+        Intent intent = new Intent(app, NewsDetailsActivity.class).putExtras(extras);
+        return Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+    }
+
     private String shared(android.app.Activity activity) {
         activity.findViewById(R.id.image_share).performClick();
-        // getNextStartedActivity consumes the intent, so each share reads only its own; a click
-        // that starts nothing fails on the null result.
-        Intent send = shadowOf(app).getNextStartedActivity();
+        // A click that starts nothing fails on the null result.
+        Intent send = nextStarted();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
     public void detailsShowTheHandedOverItemAndShareIt() {
-        Intent intent = new Intent(app, NewsDetailsActivity.class).putExtra("title", "Rain news")
-                .putExtra("content", "<p>The latest on rain.</p>").putExtra("url", "http://www.portal.example/news/101");
-        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+        NewsDetailsActivity details = openDetails(new Intent().putExtra("title", "Rain news")
+                .putExtra("content", "<p>The latest on rain.</p>").putExtra("url", "http://www.portal.example/news/101"));
         assertEquals("Rain news", text(details, R.id.text_title));
         assertEquals("Rain news", text(details, R.id.text_news_title));
         // Content given as HTML is shown without its tags.
         assertEquals("The latest on rain.", text(details, R.id.text_news_content));
         // No image extra is given, so the placeholder stays visible.
         assertEquals(View.VISIBLE, details.findViewById(R.id.image_place_holder).getVisibility());
-        assertEquals("Rain news\nhttp://www.portal.example/news/101" + STORE, shared(details));
+        assertEquals(shareOf("Rain news", "http://www.portal.example/news/101"), shared(details));
     }
 
     @Test
     public void detailsWithBlankFieldsShowNotAvailableAndShareTheSiteAddress() {
         // A blank title and an empty content extra must both show N/A, and no url extra is given.
-        Intent intent = new Intent(app, NewsDetailsActivity.class).putExtra("title", " ").putExtra("content", "");
-        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+        NewsDetailsActivity details = openDetails(new Intent().putExtra("title", " ").putExtra("content", ""));
         assertEquals("N/A", text(details, R.id.text_title));
         assertEquals("N/A", text(details, R.id.text_news_content));
         // The share text keeps the raw blank title and uses the site address because there is no
         // url.
-        assertEquals(" \nhttp://www.news-site.example" + STORE, shared(details));
+        assertEquals(shareOf(" ", "http://www.news-site.example"), shared(details));
     }
 
     private FromShareNewsActivity openShared(Intent intent) throws Exception {
@@ -96,12 +114,16 @@
         return reader;
     }
 
+    private FromShareNewsActivity openSharedId(String newsId) throws Exception {
+        return openShared(new Intent(app, FromShareNewsActivity.class).putExtra("newsId", newsId));
+    }
+
     @Test
     public void readerFetchesTheNewsIdExtraSharesItAndGoesHomeOnBack() throws Exception {
-        FromShareNewsActivity reader = openShared(new Intent(app, FromShareNewsActivity.class).putExtra("newsId", "105"));
+        FromShareNewsActivity reader = openSharedId("105");
         assertEquals("Exports news", text(reader, R.id.text_title));
         assertEquals("The latest on exports.", text(reader, R.id.text_news_content));
-        assertEquals("Exports news\nhttp://www.portal.example/news/105" + STORE, shared(reader));
+        assertEquals(shareOf("Exports news", "http://www.portal.example/news/105"), shared(reader));
         final View placeHolder = reader.findViewById(R.id.image_place_holder);
         // The image arrives after the text through Picasso, so the placeholder is awaited
         // separately.
@@ -110,7 +132,7 @@
         // Back opens MainActivity and finishes the reader instead of returning to whatever opened
         // the link.
         reader.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(reader.isFinishing());
     }
 
@@ -130,12 +152,11 @@
     @Test
     public void unknownOrMissingIdShowsTheErrorLayout() throws Exception {
         // An unknown id and an empty id must both end on the error layout.
-        Intent[] intents = {new Intent(app, FromShareNewsActivity.class).putExtra("newsId", "999"),
-                new Intent(app, FromShareNewsActivity.class).putExtra("newsId", "")};
-        for (Intent intent : intents) {
-            FromShareNewsActivity reader = openShared(intent);
-            assertEquals(View.VISIBLE, reader.findViewById(R.id.news_error_layout).getVisibility());
-            assertEquals(View.GONE, reader.findViewById(R.id.news_content_layout).getVisibility());
+        for (String newsId : new String[] {"999", ""}) {
+            FromShareNewsActivity reader = openSharedId(newsId);
+            String which = "newsId \"" + newsId + "\"";
+            assertEquals(which, View.VISIBLE, reader.findViewById(R.id.news_error_layout).getVisibility());
+            assertEquals(which, View.GONE, reader.findViewById(R.id.news_content_layout).getVisibility());
         }
     }
 }
